The expanded duplicate list lets the user tick files, but the window that owns it has no way to find out which files are ticked, or when the selection changes. A delete action or a "n selected" label would have to dig into the adapter's internals. The owner should be able to ask for the ticked files and be told the ticked count each time the user changes a tick.

Today each row's checkbox listener writes `isChecked` into `list.get(h.下标).选中` and does nothing else. The adapter keeps the selection, but it exposes none of it. `list` is package-private and holds `FileInfo<File>` wrappers, so a caller would have to walk those wrappers itself just to learn which `File` objects are ticked. Nothing at all tells the caller when a tick changes. The checkbox id mentions deleting files, so the selection is clearly meant to feed a later action. That gap is what I want to close.

I'll add two public pieces after `设置数据`, next to where entries are built. The first is a method that returns the `File` objects whose `选中` is true, in list order. The second is a small listener interface with a setter, called with the current ticked count. A private helper computes the count by reusing the same collection and fires the listener only when one is set. Without a listener the adapter behaves as before. I considered having callers poll `getItem` instead. That still leaves them with no signal about when to look, so a push notification is the right fit for updating a counter label.

The subtle part is row reuse. `getView` sets `h.下标` before calling `setChecked`, so on a reused row the listener fires with the new entry's own value. That happens when the recycled checkbox state differs from the new entry's state. If I simply added a notification after the existing assignment, ordinary scrolling would spam the owner with counts that never changed. The listener will now compare the stored `选中` with `isChecked` and return early when they match. Only a real user toggle writes the value and notifies. This also makes the getView comment inaccurate: it says the listener "writes the new entry's own value back". I'll reword it to say the listener sees the value already matches and leaves it alone. The ordering requirement it explains still holds.

Take an example with two files A and B, both unticked. The user ticks A. Today `选中` on A becomes true, and the owner learns nothing unless it reaches into `list`. With the change, the listener receives 1 and the selection method returns [A]. Now suppose a row that showed ticked A is recycled for unticked B. `setChecked(false)` fires with `h.下标` already pointing at B. B's `选中` is false and equals `isChecked`, so nothing is written and no count is sent.

Calling `设置数据` twice still appends duplicates, and then a ticked file would appear once per ticked copy. That behaviour is documented and unchanged here. A test should pin down three things. Ticking and unticking rows yields counts 1 then 0. The selection method returns files in list order. Rebinding a recycled row with a differing state produces no callback.

@@ -60,6 +60,34 @@
         }
     }
 
+    public interface 选中变化监听 {
+        void 选中数量变化(int 选中数量);
+    }
+    选中变化监听 选中监听;
+    public void 设置选中变化监听(选中变化监听 监听)
+    {
+        选中监听 = 监听;
+    }
+    public List<File> 获取选中文件()
+    {
+        List<File> 选中文件 = new ArrayList<File>();
+        for(FileInfo<File> 文件信息 : list)
+        {
+            if(文件信息.选中)
+            {
+                选中文件.add(文件信息.object);
+            }
+        }
+        return 选中文件;
+    }
+    private void 通知选中变化()
+    {
+        if(选中监听 != null)
+        {
+            选中监听.选中数量变化(获取选中文件().size());
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -99,7 +127,8 @@
             h= (ViewHolder) convertView.getTag();
         }
         // This must come before setChecked, because setChecked on a reused row fires the listener,
-        // which then writes the new entry's own value back rather than overwriting the old one.
+        // which then sees the new entry's own value already stored and leaves it alone rather than
+        // overwriting it.
         h.下标 = position;
         file文件信息= list.get(position);
 
@@ -123,7 +152,12 @@
         h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(h.下标).选中 = isChecked;
+                FileInfo<File> 文件信息 = list.get(h.下标);
+                if (文件信息.选中 == isChecked) {
+                    return;
+                }
+                文件信息.选中 = isChecked;
+                通知选中变化();
             }
         });
     }
